The age warning on the queue-count screen compares only calendar years, so anyone whose birthday has not yet come this year is counted a year older. Visitors right at the limit get warned wrongly. Birth dates are also read leniently: an impossible date such as 2018-02-31 is quietly turned into another day.

Until the warning has been shown, every check asks the server for the user's details again, and a second check can start while one is still running. Please make the warning use the visitor's real age, reject invalid birth dates, and fetch the birth date only once per screen.

Today `checkAndShowAgeAlert` runs only while `firstHint` is true and `hasRestrictionAge()` holds. It posts `View.VISIBLE` to `progressVisible`, asks `userApi.getUserInfo` for the user record, and reads `birthDate` from the JSON with a `SimpleDateFormat("yyyy-MM-dd")`. Before `setTime` overwrites the calendar it takes the current year from it. It then takes the year of the birth date and compares `thisYear - userYear > restrictionAge`. If that is true it shows the `age_limit` dialog through `showDialog` and sets `firstHint` to false. Parse and JSON failures are printed, and request failures go to Crashlytics.

The main weakness is the comparison itself. The comment above it already admits that only calendar years are compared and the birthday is ignored. Take 1 March 2024, a birth date of 1988-06-15 and a `restrictionAge` of 35. The present lines give 2024 − 1988 = 36, which is greater than 35, so the visitor is told they are over the limit. In fact they are 35 until June, and 35 is not over the limit under the same strict `>` that the code uses. With a birth date of 1988-01-10 both approaches give 36 and the warning rightly shows. So every visitor whose birthday is still ahead this year is aged up by one, and that is exactly the group sitting on the boundary.

The second weakness is the parsing. The formatter is built with the default locale and is lenient. Leniency means 2018-02-31 rolls over into March instead of being rejected. A birth date in the future is not caught either. The year difference turns zero or negative and no warning shows, which happens to be harmless, but the value is still not a real birth date. The locale matters less here, but a purely numeric pattern parsed under the device locale is an avoidable risk, and `Locale.US` pins it.

The third weakness is how the fetch behaves. `firstHint` only turns false after the dialog is shown, so a visitor under the limit never flips it. The fragment calls `checkAndShowAgeAlert` on its own lifecycle, so each call repeats the full user-info request and flashes the progress layout again, only to reach the same answer. Nothing stops two calls from overlapping either. Each posts `VISIBLE`, and whichever finishes first hides the progress layout while the other is still running.

I keep `firstHint`, `hasRestrictionAge()` and the dialog exactly as they are: the same title, the same `age_limit` message formatted with `restrictionAge`, the same positive button. The method returns early when there is nothing to do. Once a birth date has been parsed successfully, I remember it as a `Calendar` in a field and evaluate it straight away on later calls, with no request. An in-flight flag makes a second call return quietly while a request is pending. The callback clears the flag before anything else, so an error or a parse failure still allows a later retry. The retry behaviour stays as it is today: a bad or missing value is printed, nothing is remembered, `firstHint` stays true, and the next call fetches again.

I considered setting `firstHint` to false after any successful fetch, since that would also stop the repeats. But `firstHint` means "the warning has been shown", and overloading it would hide the difference between "checked and fine" and "warned". Keeping the birth date itself is more honest. It also lets the age be worked out against today's date on every call, so a screen left open across the visitor's birthday still gives the right answer. A remembered birth date could become stale if the user edits it elsewhere during the life of this one screen instance. I accept that, because the screen is short-lived.

The age calculation moves into a small helper that takes a birth `Calendar` and a today `Calendar`. It starts from the year difference and subtracts one if today's month is earlier than the birth month, or if the months are equal and today's day-of-month is earlier. The rule stays `userAge > restrictionAge`, so a visitor whose age equals the limit is still not warned, just as the old comment describes for an exact 35. Only the meaning of "age" changes, from a difference of calendar years to completed years.

A 29 February birthday needs a thought. In a non-leap year, on 28 February the months are equal and 28 < 29, so the birthday counts as not yet reached. On 1 March the month is later, so it counts as reached. That is the usual convention, and it needs no special code.

Parsing moves into a second helper. It uses `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with `setLenient(false)`, so 2018-02-31 now raises `ParseException` instead of becoming 3 March. After `setTime`, a birth date later than now also raises `ParseException`, carrying the offending text. That keeps it on the existing catch path for `ParseException`, with no new exception type and no new branch in the callback. A JSON null still reaches the parser as the text "null" and fails there, as before. A null `response` still fails in the `JSONObject` constructor and is caught as `NullPointerException`.

A third helper, `showAgeAlertIfNeeded`, rechecks `firstHint` and computes the age against `Calendar.getInstance()`. If the age is over the limit it shows the dialog and sets `firstHint` to false. Both the cached path and the callback path go through it, so the warning still appears at most once per screen instance.

Threading needs some care. The class already uses `postValue`, which suggests the API callbacks probably arrive off the main thread, while the fragment calls in from the main thread. `firstHint`, the remembered birth date and the in-flight flag are now read and written from both sides, so I mark all three `volatile`. The `Calendar` is never mutated after it is published. The cached path reads the field once into a local before using it.

`releaseApi` stops both APIs. A stopped user-info request probably never calls back, and if it did not, the in-flight flag would stay set. So `releaseApi` also clears it, letting a later check fetch again. I add `java.util.Date` and `java.util.Locale` to the imports, and I update the header comment and the comments inside the method so they describe completed years, strict parsing and the one-time fetch.

A test should pin down the boundary. With today fixed at 1 March 2024 and a limit of 35, a birth date of 1988-06-15 gives 35 and no dialog, 1988-03-01 gives 36 and a dialog, and 1988-03-02 gives 35 and no dialog. A Feb 29 birthday should give the expected age on 28 February and on 1 March of a non-leap year. A second `checkAndShowAgeAlert` after a successful under-limit fetch must not call `getUserInfo` again. Two quick calls before the callback must produce exactly one request. Inputs such as 2018-02-31 or a future year must produce no dialog and no cached value, so the next call fetches again.

@@ -3,8 +3,9 @@
  * the facility details and restrictions from the incoming Bundle and must run first, because the
  * getters and both requests read those fields. getBatch sends the lineup request and then either
  * shows a failure dialog or passes a Bundle for the reservation screen to pushReservation.
- * checkAndShowAgeAlert fetches the user's birth date and warns at most once when the age limit is
- * passed. Both requests report through progressVisible and the showDialog delegate.
+ * checkAndShowAgeAlert fetches the user's birth date once per screen instance, remembers it, and
+ * warns at most once when the user's age in completed years passes the age limit. Both requests
+ * report through progressVisible and the showDialog delegate.
  */
 package tw.weldania.lineup.detection.viewmodel;
 
@@ -20,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,7 +134,13 @@
     public Func1<MyDialogFragment.Builder> showDialog;
 
     //是否是第一次顯示警示
-    private boolean firstHint = true;
+    private volatile boolean firstHint = true;
+
+    //已取得的使用者生日，取得一次後重複使用
+    private volatile Calendar userBirthDate;
+
+    //是否正在取得使用者資料
+    private volatile boolean fetchingUserInfo = false;
 
     //api
     private LineupApi lineupApi = new LineupApi();
@@ -191,59 +200,106 @@
 
     //檢查並且顯示年齡警示
     public void checkAndShowAgeAlert() {
-        // firstHint turns false only after the warning has been shown, so each later call fetches
-        // the user info again until that happens.
-        if (firstHint && hasRestrictionAge()) {
-
-            progressVisible.postValue(View.VISIBLE);
-
-            //取得目前使用者輸入的生日
-            userApi.getUserInfo(result -> {
-                progressVisible.postValue(View.GONE);
-
-                if (result.error == null) {
-
-                    try {
-                        JSONObject object = new JSONObject(result.response);
-
-                        String birth = object.getString("birthDate");
-                        //得到的字串是2018-05-30這樣的string 要轉換為年份
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        //宣告日曆物件
-                        Calendar calendar = Calendar.getInstance();
-                        // The current year is read before setTime overwrites the calendar with the
-                        // birth date.
-                        int thisYear = calendar.get(Calendar.YEAR);
-                        //將格式好的String轉換成Date物件，並丟入Calendar中
-                        calendar.setTime(format.parse(birth));
-                        //取得使用者設定的年份
-                        int userYear = calendar.get(Calendar.YEAR);
-                        // Only calendar years are compared, and the birthday is ignored. For
-                        // example, a birth year 40 years before the current one with
-                        // restrictionAge 35 gives 40 > 35 and shows the warning, while an exact 35
-                        // does not.
-                        if(thisYear - userYear > restrictionAge) {
-                            Context context = ApplicationContext.get();
-
-                            //使用者年紀超出年齡上限
-                            showDialog.func1(new MyDialogFragment.Builder()
-                                    .setTitle(R.string.hint)
-                                    .setMessage(String.format(context.getString(R.string.age_limit), restrictionAge))
-                                    .setPositiveButton(R.string.confirm, null));
-
-                            // Stops the warning from showing again on this screen instance.
-                            firstHint = false;
-                        }
-                    } catch (NullPointerException | JSONException | ParseException e) {
-                        // A missing field, a bad date or a null value is only printed: no dialog
-                        // is shown and firstHint stays true.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A request failure is reported but shows no dialog to the user.
-                    FirebaseCrashlytics.getInstance().recordException(result.error);
+        // firstHint turns false only after the warning has been shown. Once a birth date has been
+        // read successfully it is remembered, and later calls reuse it without another request.
+        if (!firstHint || !hasRestrictionAge()) {
+            return;
+        }
+
+        //已經有生日資料 直接判斷
+        Calendar cached = userBirthDate;
+        if (cached != null) {
+            showAgeAlertIfNeeded(cached);
+            return;
+        }
+
+        //已經在取得中 不重複送出
+        if (fetchingUserInfo) {
+            return;
+        }
+        fetchingUserInfo = true;
+
+        progressVisible.postValue(View.VISIBLE);
+
+        //取得目前使用者輸入的生日
+        userApi.getUserInfo(result -> {
+            fetchingUserInfo = false;
+            progressVisible.postValue(View.GONE);
+
+            if (result.error == null) {
+
+                try {
+                    JSONObject object = new JSONObject(result.response);
+
+                    String birth = object.getString("birthDate");
+                    Calendar birthDate = parseBirthDate(birth);
+                    //記住生日 之後不用再打API
+                    userBirthDate = birthDate;
+                    showAgeAlertIfNeeded(birthDate);
+                } catch (NullPointerException | JSONException | ParseException e) {
+                    // A missing field, an invalid or future date or a null value is only printed:
+                    // no dialog is shown, nothing is remembered and firstHint stays true, so the
+                    // next call fetches again.
+                    e.printStackTrace();
                 }
-            });
+            } else {
+                // A request failure is reported but shows no dialog to the user.
+                FirebaseCrashlytics.getInstance().recordException(result.error);
+            }
+        });
+    }
+
+    //將2018-05-30這樣的字串轉換為日曆物件
+    private Calendar parseBirthDate(String birth) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        //不接受2018-02-31這類不存在的日期
+        format.setLenient(false);
+        Date date = format.parse(birth);
+
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTime(date);
+
+        //生日不能在未來
+        if (birthDate.after(Calendar.getInstance())) {
+            throw new ParseException("birthDate is in the future: " + birth, 0);
+        }
+        return birthDate;
+    }
+
+    //計算滿幾歲 今年生日還沒過的話少算一歲
+    private int computeAge(Calendar birthDate, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (thisMonth < birthMonth
+                || (thisMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    //使用者年紀超出年齡上限時 顯示一次警示
+    private void showAgeAlertIfNeeded(Calendar birthDate) {
+        if (!firstHint) {
+            return;
+        }
+
+        // Completed years are counted, so this year's birthday matters. For example, with
+        // restrictionAge 35 a user who turns 36 later this year is 35 today and sees no warning,
+        // while a user who is already 36 does. An age of exactly 35 does not warn.
+        int userAge = computeAge(birthDate, Calendar.getInstance());
+        if (userAge > restrictionAge) {
+            Context context = ApplicationContext.get();
+
+            //使用者年紀超出年齡上限
+            showDialog.func1(new MyDialogFragment.Builder()
+                    .setTitle(R.string.hint)
+                    .setMessage(String.format(context.getString(R.string.age_limit), restrictionAge))
+                    .setPositiveButton(R.string.confirm, null));
+
+            // Stops the warning from showing again on this screen instance.
+            firstHint = false;
         }
     }
 
@@ -253,5 +309,7 @@
         // this screen.
         lineupApi.stop();
         userApi.stop();
+        // A stopped user-info request may never report back, so a later check may fetch again.
+        fetchingUserInfo = false;
     }
 }
